Several player controls fail without saying why. Tapping play/pause or the track button before a stream has started does nothing at all. Tapping the volume button in that state crashes the screen. When no tracks can be chosen, the track button just looks broken. Opening the website shows a raw system exception message, and a missing website address is not handled. A failed share shows nothing. Each of these should end in a short, plain message instead of silence or a crash, so users know what happened and the screen stays usable.

The listener maps each control on the player screen to one branch of a switch on `action`. Several branches depend on `playerActivity.player` already existing, or on something outside the app succeeding. Today their failure modes differ from branch to branch and are mostly invisible.

In the play/pause branch, a null `basePlayer` falls through to a bare `return`, and the comment says the tap is ignored. From the user's side the button is dead. The track branch behaves the same way. When `trackPlayer` is null, or when `TrackDialogs.hasTracks` reports nothing, it returns without a word. Those are two different situations: the stream has not started yet, or the stream has no alternative tracks. The user cannot tell them apart from a broken button.

The volume branch is worse. It never checks the player. If `muted` is false, it calls `currentPlayer.verifyApplicationThread()` on whatever `playerActivity.player` holds. If `muted` is true, it calls `playerActivity.player.setVolume(...)`. With no player, either path throws a NullPointerException out of `onClick`, and that probably takes the activity down. It is the same "not ready yet" condition the play/pause branch already tolerates, so it should be handled the same way.

The website branch only catches `ActivityNotFoundException`, and it shows `e.getMessage()` in the toast. That message is probably the framework's technical text about no activity handling an intent, which means nothing to a user. The branch also does nothing about `config.websiteUrl` being null or blank. `Uri.parse` probably throws on null, and that throw happens outside the caught exception type. A blank address gives a VIEW intent with nowhere to go. The share branch, at the other extreme, catches every `Exception` into `ignored`, so a failure there shows nothing.

My approach is to make each of these paths end in a short toast, using the same `Toast.makeText(playerActivity, ..., 0).show()` call the website branch already uses. A toast is the right weight here. These are transient, non-fatal conditions on a screen that should keep playing, and a dialog would interrupt the video. I also want one wording for the shared condition. Play/pause, tracks and volume all say "The player is not ready yet" when the player is null, so the user learns one message for one cause.

For the track branch, I split the combined condition into two checks so each failure gets its own message. A null player gets the not-ready text. A player with no tracks gets "No selectable tracks for this stream". The success path stays as it is: the dialog is built with `TrackDialogs.create(playerActivity.player, new AdHost(playerActivity, 1))`, stored in `trackDialog` and shown. For the volume branch, I add the null check ahead of the `muted` test so both the mute and unmute paths are covered. The savedVolume comments stay true, because the mute logic itself does not change.

In the website branch, I read `config.websiteUrl` once into a local. If it is null or blank after trimming, I show "No website is configured" and skip building the intent. Otherwise I parse that same local. When no app can open it, the toast becomes "No app found to open " followed by the address, which is specific and readable. I considered keeping `e.getMessage()` as a fallback, but it adds nothing the address does not already convey. For sharing, I name the exception and show "Unable to open the share menu". The catch stays broad because the old code relied on that breadth, and I only give the failure a voice. The comments that say the tap is ignored and that a share failure shows nothing become false, so I rewrite them.

Some examples. Action 7 with `player` null and `muted` false currently throws at `currentPlayer.verifyApplicationThread()`; afterwards it shows "The player is not ready yet" and leaves `muted` and `savedVolume` untouched. Action 6 with a running player for which `hasTracks` returns false currently does nothing; afterwards it shows "No selectable tracks for this stream" and `trackDialog` stays as it was. Action 9 with `websiteUrl` set to an empty string currently builds an intent with an empty data URI; afterwards it shows "No website is configured" and starts no activity.

Nothing changes on the success paths. Play, pause, reload through `playStream`, lock, unlock, resize cycling, the options call, the website intent and the share chooser all behave as before. The activity creates listeners for actions 0 to 8, and it also builds one from `which + 8` for option items, so actions 9 and beyond also reach the website and share branches. None of those call sites change, and the constructor and fields stay the same. The test suite calls `onClick(null)` directly with a chosen action. The view argument is never read, so that keeps working.

Tests should pin down the new messages and the absence of side effects. Action 2, 6 and 7 with a null player should show the not-ready toast without throwing. Action 7 in that case should leave `muted` as it was. Action 6 with a player but no tracks should show the no-tracks toast and leave `trackDialog` unset. Action 9 with a null or blank `websiteUrl` should show the configuration message and start no activity. Action 9 with a valid URL and no handler should show the "No app found to open" text including the address. A share failure should show its toast rather than nothing.

@@ -48,7 +48,8 @@
             case 2:
                 PlayerActivity target = this.activity;
                 androidx.media3.common.BasePlayer basePlayer = target.player;
-                // With no player yet, the tap is ignored.
+                // With no player yet, the tap only shows a short toast saying the player is not
+                // ready.
                 if (basePlayer != null) {
                     if (target.paused) {
                         // When a reload is pending, resuming replays the stored stream through
@@ -67,6 +68,7 @@
                     }
                     return;
                 }
+                Toast.makeText(target, "The player is not ready yet", 0).show();
                 return;
             case 3:
                 // Lock the screen: hide the controls and show only the unlock button
@@ -103,14 +105,25 @@
             case 6:
                 ExoPlayerImpl trackPlayer = playerActivity.player;
                 // The track dialog opens only when a player exists and TrackDialogs.hasTracks
-                // reports tracks for it; the dialog is kept in trackDialog.
-                if (trackPlayer != null && TrackDialogs.hasTracks(trackPlayer)) {
-                    playerActivity.trackDialog = TrackDialogs.create(playerActivity.player, new AdHost(playerActivity, 1));
-                    playerActivity.trackDialog.show(playerActivity.getSupportFragmentManager(), null);
+                // reports tracks for it; the dialog is kept in trackDialog. Otherwise a short toast
+                // says which of the two is missing.
+                if (trackPlayer == null) {
+                    Toast.makeText(playerActivity, "The player is not ready yet", 0).show();
                     return;
                 }
+                if (!TrackDialogs.hasTracks(trackPlayer)) {
+                    Toast.makeText(playerActivity, "No selectable tracks for this stream", 0).show();
+                    return;
+                }
+                playerActivity.trackDialog = TrackDialogs.create(playerActivity.player, new AdHost(playerActivity, 1));
+                playerActivity.trackDialog.show(playerActivity.getSupportFragmentManager(), null);
                 return;
             case 7:
+                // Without a player there is no volume to change; say so instead of failing.
+                if (playerActivity.player == null) {
+                    Toast.makeText(playerActivity, "The player is not ready yet", 0).show();
+                    return;
+                }
                 // Unmuting restores savedVolume, the level read just before the last mute, rather
                 // than a fixed level.
                 if (playerActivity.muted) {
@@ -134,15 +147,20 @@
             }
             case 9: {
                 playerActivity.getClass();
-                // Opens config.websiteUrl in any app that handles a view intent; if none exists,
-                // the exception message appears in a short toast.
+                // Opens config.websiteUrl in any app that handles a view intent. A missing or blank
+                // address, or the lack of any such app, is reported in a short toast.
+                String websiteUrl = playerActivity.config.websiteUrl;
+                if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+                    Toast.makeText(playerActivity, "No website is configured", 0).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(playerActivity.config.websiteUrl));
+                    intent.setData(Uri.parse(websiteUrl));
                     playerActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(playerActivity, e.getMessage(), 0).show();
+                    Toast.makeText(playerActivity, "No app found to open " + websiteUrl, 0).show();
                     return;
                 }
             }
@@ -150,8 +168,8 @@
                 playerActivity.getClass();
                 try {
                     // Shares the app name as subject and a promotional text ending in the
-                    // application's shareLink through a chooser; any exception is swallowed, so a
-                    // failure shows nothing.
+                    // application's shareLink through a chooser; any failure is reported in a
+                    // short toast.
                     String string = playerActivity.getString(StringIds.app_name);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
@@ -159,7 +177,8 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", string + " is the world's Number 1 Sports app. You can watch free All Live Sports Events, Worldwide TV Channels and more....\n\nDownload Now! " + ProApplication.instance.shareLink);
                     playerActivity.startActivity(Intent.createChooser(shareIntent, "choose one"));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(playerActivity, "Unable to open the share menu", 0).show();
                     return;
                 }
             }
